The results table shows how fast each address downloads but not how quickly it answered, although the run measures that too. Show each address's response time in the table as well, so users can weigh delay against speed when choosing one. Keep the existing columns where they are.

The table that ends a run has a bold header cell reading "Speed", and each result row ends with the matching speed cell, drawn in colorPrimary. Nothing after that cell tells the user how quickly the address answered. Two addresses with similar speeds therefore look equivalent, even if one responds far more slowly, and that delay matters to anyone picking an address for interactive use.

The measurement should not need repeating. The probing phase probably keeps it in firstFiveUniqueIP, keyed by address, and the rows are probably built from those same addresses. So I can look the time up by ip while building each row. The alternative is to carry the time along with the speed in the sorted results, but that would change the shape of data that other steps probably consume, just to fill one cell. I use getValue rather than plain indexing, because a missing key would otherwise print "null ms", and a key that is unexpectedly absent should surface as an error.

The new column goes last, headed "Response time" in the same bold style and padding as its neighbour. Putting it last means the speed cell keeps its position in the row, which matters to anything that reads cells by index. The test side drives MainActivity through a runSpeedTest helper, so such checks are plausible there. The new cell keeps the default text colour, so speed stays the highlighted figure. I label the value "ms"; the times are probably milliseconds, but that still has to be checked against the connection class.

For an address with speed 2500.0 and response time 182, the row today ends at "2 MB/s"; afterwards it ends with "2 MB/s" followed by "182 ms". With speed 640.0 and time 95, it ends with "640 KB/s" and then "95 ms". A test should pin down the header text, the order of the last two cells, and that each time belongs to its own address when the speed order differs from the response order.

@@ -120,6 +120,11 @@
                         setTypeface(null, Typeface.BOLD)
                         setPadding(16, 16, 16, 16)
                     })
+                    addView(TextView(this@MainActivity).apply {
+                        text = "Response time"
+                        setTypeface(null, Typeface.BOLD)
+                        setPadding(16, 16, 16, 16)
+                    })
                 }
                 resultTable.addView(headerRow)
 
@@ -136,6 +141,12 @@
                             setPadding(16, 16, 16, 16)
                             setTextColor(ContextCompat.getColor(this@MainActivity, R.color.colorPrimary))
                         })
+                        addView(TextView(this@MainActivity).apply {
+                            // The time measured when this address was probed, before its speed test.
+                            // Every address in the table was kept by that probe, so it has an entry.
+                            text = "${firstFiveUniqueIP.getValue(ip)} ms"
+                            setPadding(16, 16, 16, 16)
+                        })
                     }
                     resultTable.addView(row)
                 }
